The loader hands RemoteLoader a fixed set of local-type to implementation-class mappings, and there is no way for a host app to add to it. An integration that needs one more remote implementation resolved through the same class loader, for example a newer remote class shipped ahead of an SDK update, has to fork this class. Integrators should be able to register extra mappings before initialisation and withdraw them again. The built-in mappings must always win and keep their current order, so existing setups behave exactly as they do today.

Today `initWithConfig` builds an anonymous `AdConfig2` whose `getClassMappings` creates a `LinkedHashMap`. It fills the map with seven fixed entries: `_factory`, `Banner`, `IADBrowser`, `IInciteAd`, `IMultiAdRequest`, `IMultiAdObject` and `com.qumeng.advlib.core.d`, each paired with a remote implementation class name. That map is the only channel through which RemoteLoader learns which local types to bind. Because it is rebuilt inside a method of an anonymous class, nothing outside this class can influence it. A host that wants one more type resolved has no hook at all.

The need is an additive registry that lives next to the loader's other static state. I want a static `LinkedHashMap<Class, String>` of extra mappings, plus a public pair of methods to register and unregister entries. `getClassMappings` then appends the registered entries after the built-in ones. A `LinkedHashMap` keeps registration order, which matches the comment already in `getClassMappings` that RemoteLoader iterates the mappings in put order. Host entries therefore come in a predictable order, and always after the seven fixed ones.

I considered letting a registered entry replace a built-in one, but that turns a convenience into a way to swap out `ICliFactory` or `LibInit` under the loader. Those are exactly the entries the rest of the SDK depends on. Built-ins win: while appending, an extra entry is skipped if `classNameMap` already contains its key. This keeps the current map, and so the current loading behaviour, intact for every existing caller. The rule is documented on the register method so nobody is surprised by a silently ignored entry.

Another option the code suggests is to put the extra mappings onto the `g` config object passed to `initWithConfig`. But `g` belongs to the SDK core, and its builder is only used here through `new g.a().a(context)`. Adding a field there is outside this class's remit. The static registry fits the existing shape of this loader, whose state (`classLoader`, `initialized`) is static too.

Thread safety matters because `initialized` and `classLoader` are volatile, which suggests initialisation may run on a different thread from the one configuring the app. Registration could then race with RemoteLoader calling `getClassMappings`. I synchronise on the registry map itself in register, unregister and the append loop. The loop copies entries into `classNameMap` while holding the lock, so RemoteLoader never iterates the shared map. That means no `ConcurrentModificationException` and no new imports.

There are a few edge cases. A null type or a null or blank class name is a programming error, so registration throws `IllegalArgumentException` rather than quietly storing something RemoteLoader cannot resolve. The class name is trimmed before storing, so a stray space does not produce a lookup failure later. Registering the same type twice replaces the earlier name, which is ordinary map semantics and lets a host correct itself. Unregistering returns whether something was removed. Passing null to it is harmless, because `LinkedHashMap.remove(null)` returns null and so the result is false.

Timing also needs to be stated. Mappings are read when RemoteLoader asks for them during `initWithConfig`, so a registration made after initialisation has no effect until `initWithConfig` (or `init`) runs again. I put that in the Javadoc of the register method and of `initWithConfig`, and I add a sentence to the class header comment, which currently describes the mapping as something `initWithConfig` alone provides.

Consider two examples. With no registrations, the present code hands RemoteLoader seven entries ending with `com.qumeng.advlib.core.d` mapped to `LibInit`. The new code hands over the same seven entries in the same order, because the append loop has nothing to add. Now suppose a host calls `registerClassMapping(IADBrowser.class, "x.Other")` and `registerClassMapping(Foo.class, " x.FooImpl ")`. Today these calls do not exist. Under the new code the map has eight entries: the seven built-ins unchanged, with `IADBrowser` still mapped to `_imp_adbrowser`, followed by `Foo` mapped to `x.FooImpl` with the spaces trimmed.

Nothing else in the file needs to change. `init`, `isReady`, `getAisdkLibVersion` and the three constant getters keep their current behaviour. The existing fields `pendingKey` and `initCounter` stay as they are. The public names `init`, `initWithConfig`, `isReady` and `getClassLoader` are untouched, so existing callers compile and behave as before.

A test should check several things with a fake RemoteLoader that captures the map it receives. With nothing registered, the map's keys and values equal the seven built-ins in order. A registered new type appears after `com.qumeng.advlib.core.d`, with its name trimmed. A registration for a built-in type leaves the built-in value in place. Unregistering removes the entry from the next init and returns true, and a second unregister returns false. Null or blank arguments to register throw `IllegalArgumentException`. Registrations must be cleared between tests, because the registry is static.

@@ -3,7 +3,8 @@
  * builds a config from a Context and hands it to initWithConfig. initWithConfig gives RemoteLoader
  * a mapping from local SDK types to implementation class names, together with this class's
  * constants. It then stores the loader's class loader and the success flag, and isReady requires
- * both.
+ * both. Host apps may register extra class mappings; they follow the built-in ones and never
+ * replace them.
  */
 package sdk.qumeng;
 
@@ -41,6 +42,12 @@
     private static volatile boolean initialized;
     private static AtomicInteger initCounter = new AtomicInteger(0);
 
+    /**
+     * Extra local-type to implementation-class mappings supplied by the host app. They are handed
+     * to RemoteLoader after the built-in mappings and never replace a built-in entry.
+     */
+    private static final Map<Class, String> extraClassMappings = new LinkedHashMap<Class, String>();
+
     public static final String SDK_NAME = "qumeng";
     public static final String VERSION = "10.424";
     public static final String CORE_VERSION = "3.459";
@@ -91,9 +98,45 @@
     public static boolean isReady() { return classLoader != null && initialized; }
 
     /**
+     * 注册额外的类映射，在下一次 initWithConfig 时交给 RemoteLoader。
+     * <p>
+     * Built-in mappings take precedence: an entry for a type the loader already maps is ignored.
+     * Registering the same type again replaces the earlier class name. Registrations made after
+     * init take effect only when initWithConfig runs again.
+     *
+     * @param localType the local SDK type
+     * @param remoteClassName the fully qualified implementation class name
+     */
+    public static void registerClassMapping(final Class localType, final String remoteClassName) {
+        if (localType == null) {
+            throw new IllegalArgumentException("localType == null");
+        }
+        if (remoteClassName == null || remoteClassName.trim().length() == 0) {
+            throw new IllegalArgumentException("remoteClassName is empty");
+        }
+        synchronized (extraClassMappings) {
+            extraClassMappings.put(localType, remoteClassName.trim());
+        }
+    }
+
+    /**
+     * 移除之前注册的类映射。
+     *
+     * @param localType the local SDK type
+     * @return true if a mapping for the type had been registered
+     */
+    public static boolean unregisterClassMapping(final Class localType) {
+        synchronized (extraClassMappings) {
+            return extraClassMappings.remove(localType) != null;
+        }
+    }
+
+    /**
      * 初始化sdk，传入配置
      *
      * @param config  the config object
+     * <p>
+     * Class mappings registered through registerClassMapping are passed on after the built-in ones.
      */
     public static boolean initWithConfig(final g config){
         // load blocks until it returns; the class loader and flag below are read only afterwards.
@@ -131,6 +174,16 @@
                         "com.qumeng.advlib.__remote__.core.MultiAdObject");
 
                 classNameMap.put(com.qumeng.advlib.core.d.class, "com.qumeng.advlib.__remote__.__bootstrap__.LibInit");
+
+                // Host-registered mappings follow the built-in ones; a type mapped above keeps its
+                // built-in implementation.
+                synchronized (extraClassMappings) {
+                    for (Map.Entry<Class, String> entry : extraClassMappings.entrySet()) {
+                        if (!classNameMap.containsKey(entry.getKey())) {
+                            classNameMap.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
 
                 return classNameMap;
             }
